When the user deletes the last wrong answer in the list, the screen is left blank, with nothing to say whether any remain. It should show the empty state if nothing is left, or bring in the remaining wrong answers if the server has more pages.

On a successful delete, deleteWrongSuccess takes the item at deletePosition out of the adapter data and calls notifyDataSetChanged, and that is all. With one item in the list, the data goes from size 1 to size 0 and the user faces a bare area. It could mean that all wrong answers are gone, or that more are waiting on a later page.

Telling those two cases apart needs a fact that is available only when a page arrives. There the server's last page is compared with its current page, and the result goes straight into setNoMoreData without being kept. I store it in a field, hasMorePages, and pass its negation to the refresh layout. For current 3 of last 3 the field is false and the layout still gets true; for current 1 of last 3 the field is true and the layout still gets false. Load-more therefore behaves as before.

After a delete that empties the list, a false hasMorePages leads to showViewEmpty at once, with no further request. When it is true, I set page to 1 and call getWrongLists. Asking for the next page instead looks natural, but deleted items probably no longer count in the server's paging, so the remaining ones move up: with 20 deleted from page 1, the old page 2 becomes page 1, and requesting page 2 would skip them. Always reloading would need no field, but it spends a request on an answer already known. That the server leaves deleted items out of the reloaded page still has to be checked.

A delete that leaves at least one item does nothing new. If the reload fails, the list probably stays blank as it does today, with page at 1. Tests should pin down three cases: two items with one deleted gives no request and no empty state; one item on the final page gives the empty state and no request; one item with further pages gives a single request for page 1.

@@ -46,6 +46,10 @@
      */
     private int page = 1;
     private int loadedPage = 1;
+    /**
+     * Whether the server has pages after the last loaded one. Read when a delete empties the list.
+     */
+    private boolean hasMorePages = false;
     private MyWrongAdapter wrongAdapter;
     private List<WrongBean.DataBean> strings;
     private DeleteWarnPop deletePop;
@@ -169,7 +173,8 @@
         }
         // Load-more stops once the server's current page equals its last page, e.g. current 3 of
         // last 3.
-        slList.setNoMoreData(lastPage == wrongBean.getCurrent_page());
+        hasMorePages = lastPage != wrongBean.getCurrent_page();
+        slList.setNoMoreData(!hasMorePages);
     }
 
     private void getWrongLists() {
@@ -190,6 +195,16 @@
         // Removes the item at the position stored by deleteWrong.
         wrongAdapter.getData().remove(deletePosition);
         wrongAdapter.notifyDataSetChanged();
+        if (wrongAdapter.getData().isEmpty()) {
+            if (hasMorePages) {
+                // The remaining items move up on the server after deletes, so start again at
+                // page 1 instead of asking for the next page.
+                page = 1;
+                getWrongLists();
+            } else {
+                showViewEmpty();
+            }
+        }
     }
 
     @Override
